The move dialog offers every collection the server returns, including the one the homework is already in. Picking that one sends a request that changes nothing, and the user is still told the move succeeded.

Callers should be able to name the current collection through setSourceWorkcellCollectorId, before or after the list has loaded, and that collection should then not be offered. Passing null or an empty id offers everything again. A selection on an entry that disappears is dropped. Naming a source during a running move must not affect that move's follow-up event. Callers that name no source see the same choices as today.

When the query succeeds, the callback builds a list, puts the synthetic entry with id "0" first if isModule is false, appends everything in result.workcells and hands the whole list to mAdapter.setNewData. Nothing between the response and the adapter asks where the workcells are now. The dialog receives workcellIds and isModule, but no collector id for the place the workcells come from, so it has no basis for leaving anything out.

The consequence is a choice that makes no sense. If the homework sits in collection "12" and the server returns "12" and "15", the user can pick "12". moveToCollection only checks that the id is not empty, so it sends "12" to movePubWorkCell. If the server accepts that, which it probably does, the user sees the success toast and the dialog closes, although the homework has not moved.

The code already has half of this idea. The isModule flag decides whether the "0" entry appears at all, which looks like the same concern for the group level: do not offer the place the items are already in. For real collections there is no equivalent, and a Boolean cannot express one, because the dialog has to know which collection is meant. The natural input is therefore a collector id, compared with workcellCollectorId on each entry.

I could add a fourth constructor parameter, but the existing callers are Java code that uses the three-argument constructor, so a Kotlin default value would need an extra overload to keep them compiling. The class already takes its optional collaborator through setMoveListener, so a nullable setter next to it fits the style. Existing callers simply do not call it, and for them the source stays null.

Another option is to keep the entry in the grid and reject it on confirm. That leaves the user with an entry that can be selected but does nothing, and explaining it would need a new message text. Leaving the entry out is clearer and needs no new resource. Filtering through the query argument is not something I can rely on either, because I would have to check whether the server supports an exclusion at all.

A setter raises the question of timing. A caller may name the source before the dialog is shown, while the query is running, or after the grid is filled. If the filter ran only inside the load callback, the last case would be silently ignored. So I keep the complete list in loadedEntries and build the visible list from it in one method, showOfferedEntries. The load callback calls this method after storing the list, and the setter calls it after storing the id. Before the first successful load loadedEntries is null, so the method returns and the stored id takes effect once the list arrives.

Keeping the complete list, instead of removing the entry from the adapter's own list, also makes the setter reversible. If a caller names "12" and later passes null, the entry for "12" has to return, and it should return to its old position. Rebuilding from loadedEntries gives that without another request. The beans are the same objects each time, so an entry that is checked and stays visible keeps its checked state through the rebuild.

Take isModule as false and a server result of "12" and "15". Under the present lines the adapter receives "0", "12", "15", whatever the caller knows. With the source set to "12", it receives "0", "15". With no source it still receives "0", "12", "15", in that order. If the source is "99", which is not in the result, nothing matches and all three entries remain.

The second example concerns selection. Suppose the grid is loaded, the user has checked "12", and only then does the caller name "12" as the source. The entry leaves the grid, so its checked flag has to be reset and targetWorkcellCollectorId has to become null. Otherwise the entry would come back already checked if the source changed again, and the dialog would hold a target that the user cannot see. If the user has checked "15" instead, that choice is unaffected and confirm still sends "15".

Clearing the target from a setter has one side effect that I have to deal with. The success callback in moveToCollection compares targetWorkcellCollectorId with "0" after dismiss in order to decide whether to post event 155. It reads the field at that moment, not the id that was sent. If a caller names "0" as the source while a move to "0" is running, the field becomes null, the comparison fails and the event is lost. I therefore copy the field into a local targetId at the start and use that copy for the empty check, the request and the final comparison. The event then always follows the target that was really sent.

Empty ids need care in the comparison. TextUtils.equals returns true for two nulls, so a plain comparison with an unset source would hide every entry whose workcellCollectorId is null. Such entries are offered today and have to stay, so the check first requires a source that is not empty. An empty string therefore means the same as null: nothing is left out.

The id "0" needs no special case. If a caller passes it as the source while isModule is false, the synthetic entry matches like any other and is left out. That agrees with what the id means in this dialog, and I say so in the documentation of the setter. isModule itself keeps its meaning, so callers that already use it need no change. If the source is the only entry, the grid is empty, which is correct because there is nowhere else to move the homework.

Some comments have to follow the behaviour. The one on targetWorkcellCollectorId says that it is set only by a grid item click and stays null until then. That no longer tells the whole story once the field can be cleared as well. The comment in the load callback speaks of the adapter getting a new list on each load, while the adapter now also gets one when the source changes. The header should mention the entry that is left out.

A test should feed a fixed response through the query callback and look at the adapter data. It should pin down the unfiltered list without a source, the filtered list with the source named both before and after the load, and the return of the entry at its old position after null. It should also check that a selected entry which becomes the source is no longer checked, that a different selection survives, and that an entry with a null id stays when no source is set. A last case should start a move to "0", name "0" as the source before the callback runs, and expect event 155 to be posted all the same.

@@ -2,6 +2,8 @@
  * Lets the user pick a target collection and moves the given workcell ids into it. onCreate
  * inflates the layout, wires the cancel and confirm buttons and a four-column grid, then queries
  * every collector workcell. When isModule is false, a synthetic entry with id "0" is placed first.
+ * A caller may name the collection that the workcells are in now. The entry for that collection is
+ * then left out of the grid, because moving the workcells there would change nothing.
  * Clicking a grid item checks only that item and records its collector id. Confirm sends that id
  * and workcellIds to movePubWorkCell. On success it shows a toast, calls the registered
  * MoveSuccessListener, dismisses, and posts an event-bus message when the "0" entry was the
@@ -41,10 +43,22 @@
 ) : BaseDialog<BaseView, BasePresenter<BaseView>>(context) {
 
     /**
-     * Set only by a grid item click. It stays null until then, which makes moveToCollection return
-     * at once.
+     * Set by a grid item click, and cleared again when the checked entry is left out of the grid
+     * because it is the source collection. While it is null, moveToCollection returns at once.
      */
     private var targetWorkcellCollectorId: String? = null
+
+    /**
+     * Collector id of the collection that the workcells are in now. Null or empty means that the
+     * caller has named none, and every loaded entry is offered.
+     */
+    private var sourceWorkcellCollectorId: String? = null
+
+    /**
+     * Every entry of the last successful load, including the one for the source collection. It is
+     * null until then. The grid shows the part of it that showOfferedEntries lets through.
+     */
+    private var loadedEntries: List<SWorkcell>? = null
     private val mAdapter by lazy { CollectionMoveDialogAdapter(null, true) }
     private var moveListener: MoveSuccessListener? = null
     private val baseActivity: BaseActivity
@@ -118,7 +132,7 @@
                     ResourceUtils.getString(R.string.descrip_q_qiu)
                 )
             ) {
-                // The adapter gets a new list on each load. The synthetic entry, when added, sits
+                // Each load builds a new list of all entries. The synthetic entry, when added, sits
                 // at position 0 ahead of the server results.
                 val list = ArrayList<SWorkcell>()
                 if (!isModule) {
@@ -132,20 +146,60 @@
                 }
                 list.addAll(result?.workcells!!)
 
-                mAdapter.setNewData(list)
-            }
-        }
+                // The complete list is kept, so that the grid can be rebuilt without another
+                // request when the caller names a different source collection later.
+                loadedEntries = list
+                showOfferedEntries()
+            }
+        }
+    }
+
+    /**
+     * Fills the grid from loadedEntries and leaves out the source collection. The order of the
+     * remaining entries is kept, and so is the selection if its entry is still offered. Before the
+     * first successful load there is nothing to show, and the call does nothing.
+     */
+    private fun showOfferedEntries() {
+        val entries = loadedEntries ?: return
+        val offered = ArrayList<SWorkcell>()
+        for (bean in entries) {
+            if (isSourceCollection(bean)) {
+                // An entry that leaves the grid must not stay selected. Otherwise it would come
+                // back checked when the source changes again.
+                if (bean.checked) {
+                    bean.checked = false
+                    targetWorkcellCollectorId = null
+                }
+            } else {
+                offered.add(bean)
+            }
+        }
+        mAdapter.setNewData(offered)
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so an unset source is ruled out first. Without
+     * that, entries with a missing collector id would vanish for callers that name no source.
+     */
+    private fun isSourceCollection(bean: SWorkcell): Boolean {
+        if (TextUtils.isEmpty(sourceWorkcellCollectorId)) {
+            return false
+        }
+        return TextUtils.equals(bean.workcellCollectorId, sourceWorkcellCollectorId)
     }
 
     private fun moveToCollection() {
+        // The field can be cleared while the request is running, when the caller names a new source
+        // collection. The copy keeps the id that was really sent.
+        val targetId = targetWorkcellCollectorId
         // Guards against a null or empty id, which covers a checked entry whose collector id is
         // missing.
-        if (TextUtils.isEmpty(targetWorkcellCollectorId)) {
+        if (TextUtils.isEmpty(targetId)) {
             return
         }
         baseActivity.showLoading()
         CommonServices.socialService.movePubWorkCell(
-            targetWorkcellCollectorId,
+            targetId,
             workcellIds
         ) { result: ApiResult?, ex: Exception? ->
             baseActivity.hideLoading()
@@ -163,7 +217,7 @@
                 dismiss()
                 // The extra event is posted only when the synthetic "0" entry was the target. It
                 // carries no payload.
-                if (TextUtils.equals(targetWorkcellCollectorId, "0")) {
+                if (TextUtils.equals(targetId, "0")) {
                     AppConfig.global.eventBus.post(155, null)
                 }
             }
@@ -181,4 +235,20 @@
     fun setMoveListener(listener: MoveSuccessListener?) {
         this.moveListener = listener
     }
+
+    /**
+     * Names the collection that the workcells are in now, so that it is not offered as a target.
+     * The id "0" stands for the synthetic group entry and leaves that one out. Passing null or an
+     * empty id offers every entry again.
+     *
+     * This may be called before or after the dialog is shown. If the list is already loaded, the
+     * grid is rebuilt at once, and a selection on the entry that disappears is dropped.
+     */
+    fun setSourceWorkcellCollectorId(collectorId: String?) {
+        if (TextUtils.equals(sourceWorkcellCollectorId, collectorId)) {
+            return
+        }
+        this.sourceWorkcellCollectorId = collectorId
+        showOfferedEntries()
+    }
 }
